The facade decides where each call goes from one type string, but the accepted spellings are copied as separate string literals into getService, updateApproved and every listing method. A single mistyped literal would make one method disagree with the others: it would quietly return null or do nothing for a type the rest of the facade accepts. Each call also compares strings again. The set of request types the facade understands should be defined once and resolved when the facade is constructed. Everything callers see must stay the same, including case-insensitive matching, the null and "wrong type" fallbacks, and the NullPointerException before construction.

Today the only state in the facade is a private static String called type, which the constructor sets. getService branches on it through a chain of equalsIgnoreCase calls. updateApproved does the same with its own chain, and each of the ten getAll methods repeats one equalsIgnoreCase test against its own literal. That makes about two dozen comparisons against the same ten spellings, spread over three kinds of method. Nothing ties "AudioVisualRequest" in getService to the same spelling in updateApproved or in getAllAudioVisualServices. The comment on updateApproved has to warn readers that the two match, which shows how easily they could drift apart.

The routing itself is right, and callers depend on it. The interpreter and medicine window controllers construct the facade with "InterpreterService" and "MedicineService". The approval controllers call the getAll method that fits their screen, and the sanitation, security and internal-transport ones then call updateApproved or updateInternalTransport. So I want to move where the type is interpreted, not change what any call returns.

My plan is a private nested enum, RequestType, with one constant per label the facade already recognises. Each constant keeps its label exactly as the literal reads today: SecurityRequest, CleaningRequest, InternalTransport, InformationTechnology, AudioVisualRequest, ReligiousService, MedicineService, MaintenanceService, InterpreterService and GiftStore. The static field becomes a RequestType. The constructor keeps its String parameter and resolves it once with RequestType.resolve. resolve compares each label against the argument with equalsIgnoreCase. equalsIgnoreCase is symmetric, so label.equalsIgnoreCase(type) matches in exactly the cases where type.equalsIgnoreCase(label) did, and "cleaningrequest" still selects cleaning. The enum stays private, so no caller gains or loses anything, and the public constructor signature does not change.

Two cases need care. A string that matches no label used to fall through every chain: getService returned null, updateApproved did nothing, and each listing printed "wrong type" and returned null. I resolve such a string to an UNMATCHED constant whose label is null. resolve skips it while searching, and every switch reaches its default for it, so those fallbacks stay exactly as they are. The second case is null. Before any construction, or after new ServiceFacade(null), the old code threw NullPointerException on the first type.equalsIgnoreCase. The class comment documents that for the unconstructed case. I keep it by having resolve return null for a null argument and by leaving the field null until the constructor runs. A switch on a null enum reference throws NullPointerException, so getService and updateApproved fail the way they did before.

The listings need the same care. The obvious replacement for each test is type == RequestType.CLEANING, but that does not throw on null. It would turn today's NullPointerException into a printed "wrong type" and a null result. Instead I test with type.equals(expected), which throws on a null receiver just as type.equalsIgnoreCase did.

getService and updateApproved become switch statements over the enum. Each case holds the call its branch holds today. getService keeps the same five cases and returns null by default. So "GiftStore" and "ReligiousService" still give null there, as the method comment says. updateApproved keeps its nine cases, each ending in break, and a default that does nothing. The note that InternalTransport has no branch stays, reworded to talk about a case in the switch. Its approval still goes through updateInternalTransport, which never looked at the type and does not now.

I considered keeping the String field and moving the literals into private constants. That removes the duplicated spelling but still repeats a case-insensitive comparison on every call. It also leaves "unknown type" as an implicit fall-through in every chain instead of a named constant. The enum gives one list of known types, and the switch statements read as a plain mapping from type to service call.

The ten listing methods are the most repetitive part: each is the same three statements with a different label and target. I fold those statements into one private generic helper, listFor. It takes the expected RequestType and a Supplier of the service's map. If type.equals(expected) holds, it returns the supplier's result. Otherwise it prints "wrong type" and returns null, in the file's existing else style. Each public getAll method keeps its name, static modifier and exact return type, and its body becomes one call that passes a method reference such as CleaningService::getAllCleaningServices. The audio-visual wrapper still points at the singular getAllAudioVisualService, and its comment stays. Supplier comes from java.util.function, so I add that import next to HashMap. The supplier runs only when the type matches, so no service is queried on a mismatch, just as before.

The create methods, updateInternalTransport and updateAudioVisualRequest never read the type, and I leave them untouched. Their comments stay true.

A worked case: new ServiceFacade("cleaningrequest") followed by getService(7). Under the current lines the second test in the chain matches and the call goes to CleaningService.getCleaningService(7). Under the new lines the constructor stores CLEANING, the switch reaches case CLEANING, and the same method is called with 7. Now take new ServiceFacade("MedicineService") followed by getAllCleaningServices(). Today the cleaning test fails, "wrong type" is printed and null is returned. With listFor, type is MEDICINE, the equals test against CLEANING fails, and the same message and null come back. Finally, calling getService before anything is constructed throws NullPointerException now, from equalsIgnoreCase on a null field. After the change it throws NullPointerException from the switch on a null field.

There is one small timing difference. The string comparison now happens in the constructor instead of on each call. The constructor does not throw for any input, though: unknown strings become UNMATCHED and null stays null. So construction behaves the same for every argument callers could pass.

The class comment at the top describes routing by a request-type string compared with equalsIgnoreCase on each call. I reword it to say the string is matched case-insensitively once, at construction, against the known labels, and that unmatched types fall back to null or to doing nothing. The remarks about the static field, the last construction winning, and the unconstructed NullPointerException are still correct and stay. The old field comment gave the "cleaningrequest" example, so that example moves onto the enum, where the matching now lives.

A test should pin down four things. Mixed-case labels such as "giftstore" route the listing to GiftStore.getAllGiftStoreServices. An unknown label makes getService return null and makes every listing return null after printing "wrong type". updateApproved with "InternalTransport" reaches no service. Calling getService and a getAll method before construction, or after constructing with null, still throws NullPointerException. It is also worth checking that two constructions in a row leave the second type in charge, because the field is still static and shared by all instances.

@@ -1,9 +1,10 @@
 /*
  * Routes service-request reads, approvals and listings to the per-service classes, according to
- * one request-type string held in a static field. Because the field is static, constructing a
- * ServiceFacade sets the type for every caller, and a later construction with another type
- * redirects all later static calls. Methods that branch on the type compare with equalsIgnoreCase
- * and fall back to null or to doing nothing when no branch matches. The create methods and the
+ * one request type held in a static field. The constructor matches its string case-insensitively,
+ * once, against the known labels. Because the field is static, constructing a ServiceFacade sets
+ * the type for every caller, and a later construction with another type redirects all later
+ * static calls. Methods that branch on the type fall back to null or to doing nothing when the
+ * string matched no label. The create methods and the
  * internal-transport and audio-visual update methods ignore the type and forward directly. A
  * static call made before any construction finds the field null and throws NullPointerException.
  */
@@ -23,20 +24,61 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public class ServiceFacade {
 
   /**
+   * The request types the facade can route. Each label is the string a caller passes to the
+   * constructor. Matching is case-insensitive: "cleaningrequest" selects CLEANING. A string that
+   * matches no label becomes UNMATCHED.
+   */
+  private enum RequestType {
+    SECURITY("SecurityRequest"),
+    CLEANING("CleaningRequest"),
+    INTERNAL_TRANSPORT("InternalTransport"),
+    INFORMATION_TECHNOLOGY("InformationTechnology"),
+    AUDIO_VISUAL("AudioVisualRequest"),
+    RELIGIOUS("ReligiousService"),
+    MEDICINE("MedicineService"),
+    MAINTENANCE("MaintenanceService"),
+    INTERPRETER("InterpreterService"),
+    GIFT_STORE("GiftStore"),
+    UNMATCHED(null);
+
+    private final String label;
+
+    RequestType(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns null for a null string, so later routing still throws NullPointerException.
+     */
+    static RequestType resolve(String type) {
+      if (type == null) {
+        return null;
+      }
+      for (RequestType candidate : values()) {
+        if (candidate.label != null && candidate.label.equalsIgnoreCase(type)) {
+          return candidate;
+        }
+      }
+      return UNMATCHED;
+    }
+  }
+
+  /**
    * All instances and static methods share this field, so the last constructor call decides the
-   * routing. Matching is case-insensitive: "cleaningrequest" selects the cleaning branch.
-   */
-  private static String type;
+   * routing.
+   */
+  private static RequestType type;
 
   /**
    * The instance holds nothing else, so constructing it matters only for this side effect.
    */
   public ServiceFacade(String type) {
-    ServiceFacade.type = type;
+    ServiceFacade.type = RequestType.resolve(type);
   }
 
   /**
@@ -45,18 +87,19 @@
    * also return null when no row has the ID.
    */
   public static ServiceRequest getService(int requestID) {
-    if (type.equalsIgnoreCase("SecurityRequest")) {
-      return SecurityService.getSecurityService(requestID);
-    } else if (type.equalsIgnoreCase("CleaningRequest")) {
-      return CleaningService.getCleaningService(requestID);
-    } else if (type.equalsIgnoreCase("InternalTransport")) {
-      return InternalTransport.getInternalTransport(requestID);
-    } else if (type.equalsIgnoreCase("InformationTechnology")) {
-      return InformationTechnology.getInformationTechnology(requestID);
-    } else if (type.equalsIgnoreCase("AudioVisualRequest")) {
-      return AudioVisualService.getAudioVisualService(requestID);
-    } else {
-      return null;
+    switch (type) {
+      case SECURITY:
+        return SecurityService.getSecurityService(requestID);
+      case CLEANING:
+        return CleaningService.getCleaningService(requestID);
+      case INTERNAL_TRANSPORT:
+        return InternalTransport.getInternalTransport(requestID);
+      case INFORMATION_TECHNOLOGY:
+        return InformationTechnology.getInformationTechnology(requestID);
+      case AUDIO_VISUAL:
+        return AudioVisualService.getAudioVisualService(requestID);
+      default:
+        return null;
     }
   }
 
@@ -189,26 +232,38 @@
    * unmatched type. Audio-visual is "AudioVisualRequest", as in getService.
    */
   public static void updateApproved(int sID, String assignee, String approvedBy) {
-    // InternalTransport has no branch in this chain; its approval goes through
-    // updateInternalTransport, which also takes a status.
-    if (type.equalsIgnoreCase("SecurityRequest")) {
-      SecurityService.updateSecurityApproved(sID, assignee, approvedBy);
-    } else if (type.equalsIgnoreCase("CleaningRequest")) {
-      CleaningService.updateCleaningApproved(sID, assignee, approvedBy);
-    } else if (type.equalsIgnoreCase("ReligiousService")) {
-      ReligiousService.updateServiceApproved(sID, assignee, approvedBy);
-    } else if (type.equalsIgnoreCase("MedicineService")) {
-      MedicineService.updateMedicineApproved(sID, assignee, approvedBy);
-    } else if (type.equalsIgnoreCase("MaintenanceService")) {
-      MaintenanceService.updateMaintenanceApproved(sID, assignee, approvedBy);
-    } else if (type.equalsIgnoreCase("InterpreterService")) {
-      InterpreterService.updateServiceApproved(sID, assignee, approvedBy);
-    } else if (type.equalsIgnoreCase("InformationTechnology")) {
-      InformationTechnology.updateInformationTechnologyApproved(sID, assignee, approvedBy);
-    } else if (type.equalsIgnoreCase("GiftStore")) {
-      GiftStore.updateServiceApproved(sID, assignee, approvedBy);
-    } else if (type.equalsIgnoreCase("AudioVisualRequest")) {
-      AudioVisualService.updateAudioVisualApproved(sID, assignee, approvedBy);
+    // InternalTransport has no case in this switch and falls to the default; its approval goes
+    // through updateInternalTransport, which also takes a status.
+    switch (type) {
+      case SECURITY:
+        SecurityService.updateSecurityApproved(sID, assignee, approvedBy);
+        break;
+      case CLEANING:
+        CleaningService.updateCleaningApproved(sID, assignee, approvedBy);
+        break;
+      case RELIGIOUS:
+        ReligiousService.updateServiceApproved(sID, assignee, approvedBy);
+        break;
+      case MEDICINE:
+        MedicineService.updateMedicineApproved(sID, assignee, approvedBy);
+        break;
+      case MAINTENANCE:
+        MaintenanceService.updateMaintenanceApproved(sID, assignee, approvedBy);
+        break;
+      case INTERPRETER:
+        InterpreterService.updateServiceApproved(sID, assignee, approvedBy);
+        break;
+      case INFORMATION_TECHNOLOGY:
+        InformationTechnology.updateInformationTechnologyApproved(sID, assignee, approvedBy);
+        break;
+      case GIFT_STORE:
+        GiftStore.updateServiceApproved(sID, assignee, approvedBy);
+        break;
+      case AUDIO_VISUAL:
+        AudioVisualService.updateAudioVisualApproved(sID, assignee, approvedBy);
+        break;
+      default:
+        break;
     }
   }
 
@@ -230,80 +285,63 @@
   }
 
   /**
+   * Runs the loader only when the current type is the expected one. type.equals throws
+   * NullPointerException before any construction, as the string comparison did.
+   */
+  private static <T> HashMap<String, T> listFor(
+      RequestType expected, Supplier<HashMap<String, T>> loader) {
+    if (type.equals(expected)) {
+      return loader.get();
+    } else System.out.println("wrong type");
+    return null;
+  }
+
+  /**
    * Each listing below answers only when the type matches. A mismatch prints "wrong type" and
    * returns null, whereas the shown services return an empty map when the table has no rows, so
    * callers can tell the two apart.
    */
   public static HashMap<String, CleaningService> getAllCleaningServices() {
-    if (type.equalsIgnoreCase("CleaningRequest")) {
-      return CleaningService.getAllCleaningServices();
-    } else System.out.println("wrong type");
-    return null;
+    return listFor(RequestType.CLEANING, CleaningService::getAllCleaningServices);
   }
 
   public static HashMap<String, SecurityService> getAllSecurityServices() {
-    if (type.equalsIgnoreCase("SecurityRequest")) {
-      return SecurityService.getAllSecurityServices();
-    } else System.out.println("wrong type");
-    return null;
+    return listFor(RequestType.SECURITY, SecurityService::getAllSecurityServices);
   }
 
   public static HashMap<String, ReligiousService> getAllReligiousServices() {
-    if (type.equalsIgnoreCase("ReligiousService")) {
-      return ReligiousService.getAllReligiousServices();
-    } else System.out.println("wrong type");
-    return null;
+    return listFor(RequestType.RELIGIOUS, ReligiousService::getAllReligiousServices);
   }
 
   public static HashMap<String, MedicineService> getAllMedicineServices() {
-    if (type.equalsIgnoreCase("MedicineService")) {
-      return MedicineService.getAllMedicineServices();
-    } else System.out.println("wrong type");
-    return null;
+    return listFor(RequestType.MEDICINE, MedicineService::getAllMedicineServices);
   }
 
   public static HashMap<String, MaintenanceService> getAllMaintenanceServices() {
-    if (type.equalsIgnoreCase("MaintenanceService")) {
-      return MaintenanceService.getAllMaintenanceServices();
-    } else System.out.println("wrong type");
-    return null;
+    return listFor(RequestType.MAINTENANCE, MaintenanceService::getAllMaintenanceServices);
   }
 
   public static HashMap<String, InterpreterService> getAllInterpreterServices() {
-    if (type.equalsIgnoreCase("InterpreterService")) {
-      return InterpreterService.getAllInterpreterServices();
-    } else System.out.println("wrong type");
-    return null;
+    return listFor(RequestType.INTERPRETER, InterpreterService::getAllInterpreterServices);
   }
 
   public static HashMap<String, InternalTransport> getAllInternalTransports() {
-    if (type.equalsIgnoreCase("InternalTransport")) {
-      return InternalTransport.getAllInternalTransports();
-    } else System.out.println("wrong type");
-    return null;
+    return listFor(RequestType.INTERNAL_TRANSPORT, InternalTransport::getAllInternalTransports);
   }
 
   public static HashMap<String, InformationTechnology> getAllInformationTechnology() {
-    if (type.equalsIgnoreCase("InformationTechnology")) {
-      return InformationTechnology.getAllInformationTechnology();
-    } else System.out.println("wrong type");
-    return null;
+    return listFor(
+        RequestType.INFORMATION_TECHNOLOGY, InformationTechnology::getAllInformationTechnology);
   }
 
   public static HashMap<String, GiftStore> getAllGiftStoreServices() {
-    if (type.equalsIgnoreCase("GiftStore")) {
-      return GiftStore.getAllGiftStoreServices();
-    } else System.out.println("wrong type");
-    return null;
+    return listFor(RequestType.GIFT_STORE, GiftStore::getAllGiftStoreServices);
   }
 
   /**
    * The service method's name is singular, getAllAudioVisualService, unlike this wrapper.
    */
   public static HashMap<String, AudioVisualService> getAllAudioVisualServices() {
-    if (type.equalsIgnoreCase("AudioVisualRequest")) {
-      return AudioVisualService.getAllAudioVisualService();
-    } else System.out.println("wrong type");
-    return null;
+    return listFor(RequestType.AUDIO_VISUAL, AudioVisualService::getAllAudioVisualService);
   }
 }
